A banner can end up showing the wrong picture. When the image address of an existing banner is replaced with a different one, the banner still hands out the local file of the former image and still reports itself as cached, so screens that trust those two values keep using the old artwork. Once a banner gets a different address, it should no longer offer the old file or claim to be cached. Setting the same address again must keep the local copy, and banners read from JSON must come out as they do today.

The bean keeps three values that only make sense together: `imageUrl`, the local `file`, and the `isCache` flag. Today they are independent. `setImageUrl` assigns the address and does nothing else, `setFile` assigns the file, and `setCache` assigns the flag. Nothing ties the local copy to the address it came from, so replacing the address leaves a file and a flag that describe an image the banner no longer points at.

The effect reaches the screen through the readers. The banner cache task downloads whatever `getImageUrl` returns, and the life home fragment checks whether `getFile` is null or the file is missing on disk. A stale file passes that check, because it is neither null nor missing; it is simply a picture of something else. The view model also reads the cache flag and uses a name built from the banner id, which does not change with the address, so a leftover true there is probably just as misleading.

Take a banner with `imageUrl` "a.png", a file holding that picture and `isCache` true, and call `setImageUrl("b.png")`. Under the present lines the address becomes "b.png", `getFile` still returns the picture of "a.png" and `isCache` still returns true. Under the new lines the address becomes "b.png", `getFile` returns null and `isCache` returns false. The fragment already has a branch for a null file, so the reset state is one it knows how to meet.

I want the rule to live in `setImageUrl`, since that is the only setter that can make the other two values wrong. The alternative is to ask every caller to clear the file and the flag after changing the address, but that is easy to forget and spreads knowledge about this bean across the program. Another option is to store the address next to the file and compare the two inside `getFile`. That needs an extra field and leaves a plain getter making decisions, while the flag would need the same treatment separately. Clearing at the moment of change is smaller and leaves the getters as simple as they are.

The condition needs care because of the JSON mapping. Only `file` carries `serialize = false`; the flag has no such annotation, so it is probably written out with the banner and read back through `setCache`. When a banner is rebuilt from JSON, the setters may run in any order, and the flag may well arrive before the address. If every call to `setImageUrl` cleared the flag, such a banner would lose a true value that it keeps today.

For that reason the first address on a banner that has none must not count as a replacement. With `imageUrl` null, calling `setCache(true)` and then `setImageUrl("a.png")` leaves the flag true, exactly as the present lines do, and the opposite order gives the same result. A file attached before any address is known also survives. I accept that, because there is no earlier address to say that the file is wrong.

Setting an equal address again is not a replacement either. A refresh that writes "a.png" over "a.png" keeps the file and the flag, so nothing has to be fetched again for it. The comparison is on the whole string, so an address that differs only in its query part counts as different. That can cost one extra download, which is a much smaller harm than showing the wrong picture. Going from an address to null does count as a replacement: the banner no longer has an image, so a leftover file would be just as wrong. Since the check requires the old address to be non-null before calling `equals`, a null argument is safe.

One gap stays open. If the address changes while a download of the old image is still running, the task can attach the finished file afterwards, and `setFile` has no means of knowing where that file came from. Solving this would require the caller to say which address it downloaded, which is a change for that side. What I can do here is state the contract on `setFile` and `setCache`: both describe the image at the current address, and both are reset when that address is replaced.

The signatures and the JSON property names stay as they are, and no annotation changes. What a caller can notice is only that `getFile` may be null and `isCache` false after a different address replaces an existing one. The class comment and the field comments should say that the local copy follows the address, because otherwise the side effect in a setter would surprise the next reader of a bean like this.

A test should pin down four cases: a different address clears both values, an equal address keeps both, a first address keeps a flag that was set earlier, and a null address over a real one clears both. The third deserves a JSON round trip as well, with the flag placed before the address in the text, since that is the case a careless simplification of the condition would break.

@@ -1,8 +1,10 @@
 /*
  * Holds one banner item as a mutable bean: its text, links, image, news linkage and pop-up
- * settings. Its fastjson mapping skips the cached file. Two static helpers build a placeholder
- * banner and pull the titles out of a list of banners. Most fields are primitives that read as
- * zero or false until set, while pageType and the nested pop-up settings stay null.
+ * settings. The local copy of the image, meaning the file and the cache flag, belongs to the
+ * current image address and is dropped when that address is replaced. The fastjson mapping skips
+ * the file. Two static helpers build a placeholder banner and pull the titles out of a list of
+ * banners. Most fields are primitives that read as zero or false until set, while pageType and
+ * the nested pop-up settings stay null.
  */
 package com.valvaza.news.mctlife.entity;
 
@@ -40,8 +42,14 @@
     private LifeBannerType lifeBannerType;
 
 
+    /**
+     * Describes the image at the current imageUrl, so it goes back to false when that address is
+     * replaced by a different one.
+     */
     private boolean isCache;
     /**
+     * Local copy of the image at the current imageUrl, or null when there is none. It is cleared
+     * when that address is replaced by a different one.
      * Excluded from fastjson serialization, so a banner written back to JSON never carries the
      * local file handle.
      */
@@ -138,6 +146,10 @@
         return type;
     }
 
+    /**
+     * Marks the image at the current imageUrl as cached or not. Replacing the address later
+     * resets the flag to false.
+     */
     public void setCache(boolean cache) {
         isCache = cache;
     }
@@ -146,6 +158,11 @@
         this.description = description;
     }
 
+    /**
+     * Attaches the local copy of the image at the current imageUrl. The file is not checked
+     * against the address, so the caller must not pass one that was fetched from an earlier
+     * address. Replacing the address later clears the file.
+     */
     public void setFile(File file) {
         this.file = file;
     }
@@ -154,8 +171,29 @@
         this.id = id;
     }
 
+    /**
+     * Sets the image address. When it replaces a different address, the local copy shows the old
+     * image, so the file is cleared and the cache flag goes back to false. Setting an equal
+     * address keeps both.
+     */
     public void setImageUrl(String imageUrl) {
+        if (replacesImage(imageUrl)) {
+            dropLocalCopy();
+        }
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * The first address on a banner that has none does not count as a replacement. The JSON
+     * mapping may call setCache before setImageUrl, and the flag has to survive that order.
+     */
+    private boolean replacesImage(String newImageUrl) {
+        return imageUrl != null && !imageUrl.equals(newImageUrl);
+    }
+
+    private void dropLocalCopy() {
+        file = null;
+        isCache = false;
     }
 
     public void setLifeBannerType(LifeBannerType lifeBannerType) {
